Tapping rows on the visit reminder list is fragile. A tap on the pull-to-refresh header, or on any row past the last reminder, can crash the screen, because the click handler assumes every position maps to a record. A quick second tap, before the editor opens, overwrites the shared selection, so the editor may open on the wrong slot, or two editors stack up. A tap should open the editor only for a real reminder row, and only one editor should open per selection. Cancelling the editor must make the list tappable again.

The list screen passes the selected reminder to the editor through two statics. In onItemClick it sets AlarmVisitSettingActy.data to data.get(position - 1) and AlarmVisitSettingActy.team to position, then calls startActivityForResult with EDITALARM. The existing comment already says that position 0 is the refresh header, yet nothing stops a tap on position 0 from reaching the handler. In that case position - 1 is -1, and data.get(-1) on an ArrayList throws before anything launches. The header in this pull-to-refresh list is probably an ordinary list header, so a tap on it most likely reaches onItemClick.

The same happens at the other end. Load-more is switched off, but the view may still keep a footer row. A tap there would give position data.size() + 1, and data.get(data.size()) throws too. Both cases crash the screen on a plain tap, so I treat them as one defect. A position that does not map to a row in data should do nothing.

The second weakness comes from the hand-off through statics. The editor reads data and team when it starts, not when the intent is built. If the user taps row 1 and then row 2 before the editor's onCreate runs, both taps have already rewritten the statics. Both queued editors then read slot 2, and the one for slot 1 never appears. A fresh intent per tap does not help, because the state does not travel in the intent.

I consider moving the record into intent extras. That would change what the editor reads, and the editor and its tests depend on the statics, so it is out of scope for this file. The smaller fix stays here. I add a private flag that is set just before the launch and cleared when the EDITALARM result comes back. While the flag is set, further taps are ignored.

The flag must clear on every EDITALARM result, not only on RESULT_OK. Otherwise backing out of the editor would leave the list dead. So onActivityResult gains a branch on requestCode alone that resets the flag. The existing branch that redraws only on RESULT_OK stays exactly as it is, so a cancelled edit still does not redraw. Results with other request codes touch neither the flag nor the adapter.

For the bounds I keep the current mapping and give it a name. The index is position - 1, and the tap is ignored unless 0 <= index < data.size(). I could ask the list for its header count instead, but the adapter's switch already treats position as the 1-based slot, and team must keep that meaning. So I keep the fixed offset the comments describe. The comment about the first row giving team 1 and index 0 stays true. If the activity is recreated while the editor is open, the flag resets to false on the new instance. That is harmless, because the list is not in front until the result arrives, and the result still clears it.

Some examples, with three visit slots in data. Position 0 today calls data.get(-1) and throws. Afterwards the index is -1 and the tap is ignored. Position 4 (a footer) today calls data.get(3) and throws. Afterwards 3 is not below 3 and the tap is ignored. Position 2 today and afterwards sets the record at index 1 with team 2 and launches the editor. A second tap on position 3 before the result today leaves team at 3 and queues a second editor. Afterwards it is dropped, and team stays 2.

A test should drive onItemClick with position 0 and with data.size() + 1 and check that no activity starts. It should click two rows in a row and check that only one start is recorded and that team equals the first position. It should then deliver an EDITALARM result with RESULT_CANCELED and check that a new tap launches again.

@@ -33,6 +33,12 @@
      * ignored.
      */
     public static final int EDITALARM = 1;
+    /**
+     * True from the moment an editor launch is requested until its EDITALARM result comes back.
+     * While set, further row taps are ignored so a second tap cannot overwrite the statics the
+     * pending editor reads when it starts.
+     */
+    private boolean editorOpen = false;
     /**
      * Shared static list that AlarmSetting.getDate refills with the sType "02" alarms. The adapter
      * keeps this reference, so a redraw shows the refetched rows.
@@ -70,18 +76,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(editorOpen){
+            // An editor launch is already pending; touching the statics now would change the
+            // record it reads.
+            return;
+        }
         // Position 0 is the refresh header, so position is also the 1-based slot the adapter's
         // switch uses.
-        AlarmVisitSettingActy.data = data.get(position - 1);
+        int index = position - 1;
+        // The header itself, and any row past the last reminder, carry no record.
+        if(index < 0 || index >= data.size()){
+            return;
+        }
+        AlarmVisitSettingActy.data = data.get(index);
         // Tapping the first row gives position 1, so team is 1 and the record comes from index 0.
         AlarmVisitSettingActy.team = position;
         // AlarmVisitSettingActy reads data and team as soon as it starts, so both must be set
         // before this call.
+        editorOpen = true;
         startActivityForResult(new Intent(this,AlarmVisitSettingActy.class),EDITALARM);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode==EDITALARM){
+            // Any result, a cancelled one included, means the editor has closed again.
+            editorOpen = false;
+        }
         // The setting screen refetches the list before returning RESULT_OK, so only a redraw is
         // needed.
         if(requestCode==EDITALARM&&resultCode==RESULT_OK){
